Certificate dates are only read when a three-letter weekday sits between the date and the time, as in "2009-01-26 lun 09:37:18 +0100". A date with no weekday, or with a longer token such as "lunes", silently becomes null. The creation, expiry and validity fields then come out empty. Dates should be read with or without the weekday token, whatever its length.

Today formatoFecha builds the text to parse by keeping characters 0 to 9 and everything from index 14 onward. That only works when exactly four characters, a space and a three-letter weekday, separate the date from the space before the time. With "2009-01-26 09:37:18 +0100" it produces "2009-01-2637:18 +0100". The "dd" field then reads "2637" and meets a colon where it expects a space, so the parse fails, the error is logged and null comes back. With "2009-01-26 lunes 09:37:18 +0100" it produces "2009-01-26es 09:37:18 +0100", which also fails. The method hard-codes one shape of input instead of recognising the optional weekday token it is trying to drop. mapeoValInfoUser sends four date fields through it, so one differently shaped value blanks a date on the user bean.

I want one small private helper that keeps the first ten characters as the date. It trims the rest and, if that rest does not start with a digit, drops everything up to and including the first space. The date and what remains are then joined with a single space. I could instead try a second SimpleDateFormat pattern with an "EEE" field, but that depends on the locale the weekday names are written in, and it still breaks when the weekday is absent. Working from the position of the time is simpler and does not care what the token says. main repeats the same substring trimming with its own "hh" pattern. I will have it call the helper too, so the two copies cannot drift apart. Its sample gives the same trimmed text as before.

For the documented sample "2009-01-26 lun 09:37:18 +0100", the current lines and the new lines both yield "2009-01-26 09:37:18 +0100", so existing inputs keep their instant. For "2009-01-26 09:37:18 +0100", the current lines return null. The new lines see a rest starting with the digit '0', keep it, and parse the same text, giving the same Date as the weekday form. "2009-01-26 lunes 09:37:18 +0100" now also yields that Date.

Edge cases: a null or shorter-than-ten input still throws inside the helper, and formatoFecha still catches it and returns null. A weekday token with nothing after it leaves an empty rest, so "2009-01-26 " fails to parse and gives null. Leading spaces after the date are absorbed by the trim, but only a plain space ends the weekday token. The javadoc on formatoFecha describes the fixed three-letter token, so it has to be rewritten. The Spanish comment in the body should say the weekday is dropped only when present.

A test should pin that the existing "lun 12:30:18" case keeps its value. It should check that the forms without a weekday and with "lunes" give equal Dates to the three-letter form. It should also check that a date without any time still returns null.

@@ -266,8 +266,24 @@
     }
     
     /**
-     * Keeps characters 0 to 9 and everything from index 14, so the input must have a weekday token
-     * of exactly three letters between the date and the time. Null, short or unparsable input is
+     * Drops the weekday token that may sit between the date and the time, whatever its length, so
+     * "2009-01-26 lun 09:37:18 +0100", "2009-01-26 lunes 09:37:18 +0100" and
+     * "2009-01-26 09:37:18 +0100" all give "2009-01-26 09:37:18 +0100". Null or input shorter than
+     * ten characters throws.
+     */
+    private static String quitarDiaSemana(String dato){
+        String fecha = dato.substring(0, 10);
+        String resto = dato.substring(10).trim();
+        if(resto.length() > 0 && !Character.isDigit(resto.charAt(0))){
+            int espacio = resto.indexOf(' ');
+            resto = espacio < 0 ? "" : resto.substring(espacio + 1).trim();
+        }
+        return fecha + " " + resto;
+    }
+    
+    /**
+     * Keeps the first ten characters as the date and drops an optional weekday token of any length
+     * before the time, so the date may come with or without it. Null, short or unparsable input is
      * logged and returns null.
      */
     public static Date formatoFecha(String dato ){
@@ -276,8 +292,8 @@
         try{
             // "HH" is the 0-23 hour field.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-            // Se descarta el día de la semana que sigue a la fecha (p.ej. "2009-01-26 lun 09:37:18 +0100")
-            String temp = dato.substring(0, 10) + dato.substring(14, dato.length());
+            // Se descarta el día de la semana que sigue a la fecha, si lo hay (p.ej. "2009-01-26 lun 09:37:18 +0100")
+            String temp = quitarDiaSemana(dato);
             // The trailing zone offset fixes the instant, so the Date does not depend on the
             // server's time zone.
             res = formatter.parse(temp);
@@ -366,7 +382,7 @@
         Date res = null;
         try{
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss Z");
-            String temp = dato.substring(0, 10) + dato.substring(14, dato.length());
+            String temp = quitarDiaSemana(dato);
             System.out.println(temp);
             res = formatter.parse(temp);
         }catch(Exception e){
